Screens that move a reader on from an article have to stitch the reading order together themselves from the next article and the related list. Nothing stops that list from repeating the next article, listing the current article, holding the same item twice or containing null entries left by the JSON. Each caller then has to clean it up, or risks showing duplicates and self-links. The details object should offer one clean reading order after the current article, a way to ask what comes after a given item, and a check for whether a real next article exists. The existing getters and the parsed format must not change.

Today the class is a plain holder for three values: the required `article`, an optional `nextArticle` and an optional `relatedArticles` list. The getters hand those values back exactly as they arrived. Whatever the server put into the related list is what every consumer gets, including nulls, the current article itself, and the next article repeated.

The program already shows the overlap is real. A test expects the next article to be "a-1002" and also expects "a-1002" to appear among the related articles' ids. So one item regularly arrives through both optional fields. The pager view model reads `getNextArticle()` and checks it for null before building a view model for it. The article view model pulls both `getNextArticle()` and `getRelatedArticles()` into locals, probably to render them. Any screen that shows "up next" followed by "related" will show that item twice unless it deduplicates on its own. Nothing in this class helps it do so.

The root of the problem is that the class knows how the three fields relate to each other, but it exposes them only one at a time. Which item comes first, which ones are redundant, and which one is the current page are questions about this object's own content. They belong on the object rather than being answered again in each view model.

I keep `getRelatedArticles()` exactly as it is. The test relies on it containing the next article. Gson fills the field by its serialized name, and changing what the getter returns would quietly change every existing caller. The new behaviour therefore goes into separate methods that derive from the fields. They never rewrite the fields, and equals, hashCode and toString keep working over the raw values.

The main addition is `getFollowingArticles()`. It builds a fresh list that starts with `nextArticle` and then adds the related articles in their given order. It skips null entries, entries equal to `article`, and anything already in the list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable view of the stored list. Building it on each call keeps the holder free of extra state. The lists are short, so the linear `indexOf` check per entry costs nothing noticeable.

For equality I use `Intrinsics.areEqual`, as `equals` already does. I also use `List.indexOf`, which relies on the items' own equals. I considered matching items by their id instead. That would mean calling into `ContentItem` in a way this class does not do today, so I stay with value equality. `ContentItem` is probably a value type whose equals compares content, so two copies of one article in the JSON should still collapse into one entry.

On top of that order, `getArticleAfter(current)` answers "what comes after this?" for a reader who is already moving through the sequence. Passed `article`, it returns the first entry of the order, or null when the order is empty. Passed an entry of the order, it returns the following entry. It returns null when that entry is last, and also when the value is not in the order at all, which includes null. A pager can then step through next and related articles without keeping its own index into an unclean list.

`hasNextArticle()` is the narrower check the pager currently does by hand. It is true only when `nextArticle` is non-null and differs from `article`. A next article that points back at the same page is not a real way forward. I leave `getNextArticle()` untouched, so the existing null check in the pager keeps its meaning. Switching that caller to the new check is a separate decision.

Take article A with next B and related [B, A, null, C]. Today the getters return B and the list [B, A, null, C] unchanged. A consumer that renders both shows B twice, links A to itself, and has to step around the null. With the new methods, `getFollowingArticles()` gives [B, C]. `getArticleAfter(A)` gives B, `getArticleAfter(B)` gives C, and `getArticleAfter(C)` gives null. `hasNextArticle()` is true.

Now take article A with next A and related null. Today `getNextArticle()` returns A, so the pager's null check passes and it would open the same article again. With the new methods, `hasNextArticle()` is false, `getFollowingArticles()` is empty, and `getArticleAfter(A)` is null.

On edge cases: a null related list is treated the same as an empty one, and a null `nextArticle` simply adds nothing. The constructor rejects a null `article`. Gson probably fills fields without going through that constructor, though. The helper compares with `Intrinsics.areEqual`, so even a null `article` would only mean that nothing is excluded as the current page. The new methods do not throw because of it. The returned list is independent of `relatedArticles`, so later changes to either one do not show up in the other.

Around the new methods, I add imports for `ArrayList` and `Collections`. I also extend the class comment so it describes the reading order alongside the three fields. The mask constructor and its comment are unaffected. The getters, equals, hashCode and toString comments stay true, because none of those methods change.

A test should pin down several things: the [B, A, null, C] case above, including the exact order [B, C]; that `getRelatedArticles()` still returns the original four-element list afterwards; that the following list rejects `add` with an `UnsupportedOperationException`; that `getArticleAfter` returns null for the last entry, for an unrelated item and for null; and that `hasNextArticle()` is false both for a null next article and for a next article equal to the current one.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder that Gson fills from the "article", "nextArticle" and "relatedArticles" keys,
- * carrying one required article, an optional following article and an optional related list. The
+ * carrying one required article, an optional following article and an optional related list. On top
+ * of the raw fields it offers a clean reading order after the article: the next article first, then
+ * the related ones, without nulls, without the article itself and without repeats. The
  * primary constructor rejects a null article, and the mask constructor picks null defaults for the
  * two optional fields. equals, hashCode and toString all work over the three fields by value, so
  * two instances with equal contents compare equal.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.model.ContentItem;
@@ -50,8 +54,52 @@
         return this.nextArticle;
     }
 
+    /**
+     * Whether there is a next article that differs from article, so a reader can actually move on
+     * to it. A null nextArticle, or one equal to article, gives false.
+     */
+    public final boolean hasNextArticle() {
+        return this.nextArticle != null && !Intrinsics.areEqual(this.nextArticle, this.article);
+    }
+
     public final List<ContentItem> getRelatedArticles() {
         return this.relatedArticles;
+    }
+
+    /**
+     * Builds the reading order after article: nextArticle first, then relatedArticles in their
+     * given order. Null entries, entries equal to article and repeats of an earlier entry are left
+     * out, so every item appears once. The result is a new unmodifiable list and relatedArticles
+     * itself is left as it is. For example, with article A, nextArticle B and relatedArticles
+     * [B, A, null, C] the result is [B, C].
+     */
+    public final List<ContentItem> getFollowingArticles() {
+        List<ContentItem> following = new ArrayList<ContentItem>();
+        addFollowing(following, this.nextArticle);
+        List<ContentItem> related = this.relatedArticles;
+        if (related != null) {
+            for (ContentItem item : related) {
+                addFollowing(following, item);
+            }
+        }
+        return Collections.unmodifiableList(following);
+    }
+
+    /**
+     * Returns the entry that follows current in getFollowingArticles(). When current is article the
+     * first entry is returned; when current is the last entry, or is not part of the order at all,
+     * the result is null.
+     */
+    public final ContentItem getArticleAfter(ContentItem current) {
+        List<ContentItem> following = getFollowingArticles();
+        if (Intrinsics.areEqual(current, this.article)) {
+            return following.isEmpty() ? null : following.get(0);
+        }
+        int position = following.indexOf(current);
+        if (position < 0 || position + 1 >= following.size()) {
+            return null;
+        }
+        return following.get(position + 1);
     }
 
     /**
@@ -116,4 +164,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends item to following unless it is null, equal to article or already present.
+     */
+    private void addFollowing(List<ContentItem> following, ContentItem item) {
+        if (item == null || Intrinsics.areEqual(item, this.article)) {
+            return;
+        }
+        if (following.indexOf(item) < 0) {
+            following.add(item);
+        }
+    }
 }
